The adapter keeps its own array of page fragments for getCurrentFragment, but fills it only when getItem builds a new fragment. After the activity is recreated, the fragment manager hands back the saved pages without calling getItem, so getCurrentFragment returns null for the page on screen and the home screen's checks on the current page all fail. Pages the pager has destroyed also stay in the array and are still handed out. The tracked pages should always match what the pager actually holds: restored pages are recorded, and destroyed pages are forgotten.

Today the page array is written in exactly one place, at the end of getItem. It grows to position + 1 slots when needed and then stores the newly built fragment. FragmentStatePagerAdapter only calls getItem from its own instantiateItem, and only when it has no fragment for that position yet. When the activity is recreated, restoreState puts the saved fragments back into the superclass's own list. The following instantiateItem calls then return those fragments directly, and getItem is never called. Our array starts fresh with 12 null slots in the constructor, so it stays empty for every restored page.

Take an example. The pager sits on position 2 when the device rotates. Under the present lines, fragments[2] is null after recreation, so getCurrentFragment(2) returns null. Every instanceof test the home activity runs on the current page is then false, even though a perfectly good page is showing. It stays that way until the user swipes far enough for getItem to run again for that slot.

The opposite problem exists too. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit and keeps only their saved state. Nothing tells our array, so after moving from position 0 to position 3 the array still holds the old page at slot 0. getCurrentFragment(0) returns that detached fragment, whose view is gone. Anything the caller does with it acts on a page the user cannot see and that will never come back.

The pager itself tells the adapter about both events. instantiateItem is where every page comes into existence from the pager's point of view, whether it was just built or restored. destroyItem is where every page leaves. So I move the bookkeeping there. In instantiateItem I call super, cast the result to Fragment, grow the array exactly as before, and store the result. In destroyItem I clear the slot before delegating to super. getItem goes back to only building and returning the fragment.

I considered keeping the write in getItem and adding one in instantiateItem as well. The second write would make the first pointless, though, and two writers make it harder to say which one is authoritative. I also thought about looking pages up through the fragment manager instead of keeping an array. The state adapter does not tag its fragments, so there is nothing to look them up by. I also do not switch the array to a sparse map. getCurrentFragment is documented to throw for a position at or past the array length, and I keep that unchanged for callers.

In destroyItem I clear the slot only when it still holds the very object being destroyed, compared by identity. During notifyDataSetChanged, getItemPosition answers POSITION_NONE for every page, so the pager destroys all of them and instantiates fresh ones. The pager probably destroys before it repopulates. If a new page were ever recorded at a position before the old one there is destroyed, though, an unconditional clear would wipe the new page. The identity check makes the order irrelevant. The bounds check in the same condition covers a destroy for a position the array never grew to, which should not happen but costs nothing to tolerate.

The growth rule stays exactly as it was, only in its new home. With 12 slots and position 14 being instantiated, the array becomes 15 long. Slots 12 and 13 stay null until their pages are instantiated, and slot 14 receives the page. The comment describing this now talks about pages being instantiated rather than built.

The change a caller can notice is in getCurrentFragment. After recreation it returns the restored page instead of null. For a page the pager has destroyed it returns null instead of the stale fragment. It still returns the page only when it is one of the six page classes, and it still throws past the array length. I rewrite its body into a plain lookup plus a small private check for the six classes. The nested ternary with redundant casts gives the same answers but is hard to read next to the new bookkeeping. I also update its doc comment to say that a destroyed slot reads as null.

One side effect is that a direct call to getItem no longer populates the cache. As far as I know the program never calls getItem itself, since the home activity and the screen test only use getCurrentFragment, so this only matters to the pager, which always goes through instantiateItem.

The header comment of the class needs rewriting, because it says the array holds each fragment getItem creates and is refilled through getItem. The constructor comment names getItem as the method that grows the cache, and that becomes instantiateItem. The comment in getItemPosition should say that the destroy and re-instantiate cycle is what empties and refills the cache. I also need the ViewGroup import for the two new overrides.

A test should pin down three things. First, after recreating the activity with the pager on a given page, getCurrentFragment for that position is non-null and of the class the channel's lab_type selects. Second, after swiping well past the offscreen limit, the slot of a page the pager destroyed reads as null. Third, after notifyDataSetChanged with a replaced channel list, the slot of the current position holds the newly built fragment, with the new channel in its arguments, and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page fragment per channel to a ViewPager. It picks the fragment class from the
  * channel's lab_type and passes the channel in the fragment's arguments under the key channel.
- * Each fragment it creates is also kept in an array by position, which getCurrentFragment reads
- * back. getItemPosition makes every page count as changed, so after notifyDataSetChanged the pager
- * rebuilds its pages through getItem and the array is refilled.
+ * Every page the pager holds, whether newly created by getItem or restored by the fragment manager
+ * after the activity is recreated, is kept in an array by position, which getCurrentFragment reads
+ * back; a page the pager destroys leaves its slot empty again. getItemPosition makes every page
+ * count as changed, so after notifyDataSetChanged the pager destroys and re-instantiates its pages
+ * and the array is refilled.
  */
 package com.zalroro.news.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalroro.news.bean.NewsChannel;
 import com.zalroro.news.fragment.EverydayFragment;
@@ -32,7 +35,7 @@
 		super(fm);
 		mList = list;
 		// Pages are cached by position with room for 12 at first. A channel list longer than that
-		// makes getItem grow the cache.
+		// makes instantiateItem grow the cache.
 		fragments = new Fragment[12];
 	}
 
@@ -88,14 +91,34 @@
 			fragment.setArguments(bundle);
 		}
 		
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager asks for every page here. The super call either hands back a fragment the
+		// manager still holds, as after the activity is recreated, in which case getItem is not
+		// called, or builds a new one through getItem; both are recorded.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
 		// Grows the cache to exactly position + 1 slots; for example, position 14 with 12 slots
-		// gives 15, and the new slots stay null until their pages are built.
+		// gives 15, and the new slots stay null until their pages are instantiated.
 		if (position >= fragments.length) {
 			fragments = Arrays.copyOf(fragments, position + 1);
 		}
 		fragments[position] = fragment;
 
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forgets a page the pager throws away, so it is not handed out after it is gone. The slot
+		// is only cleared while it still holds this very page, never a newer one.
+		if (position < fragments.length && fragments[position] == object) {
+			fragments[position] = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -106,18 +129,24 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the pager that no existing page keeps its place, so every page is
-		// destroyed and recreated on the next data change.
+		// destroyed and recreated on the next data change, which empties the cache through
+		// destroyItem and refills it through instantiateItem.
 		return POSITION_NONE;
 	}
 
 	/**
-	 * Returns the cached fragment when it is one of the six page classes, and null otherwise,
-	 * including for a slot whose page has not been built yet; a position at or past the array
-	 * length throws.
+	 * Returns the page the pager currently holds at position when it is one of the six page
+	 * classes, and null otherwise, including for a slot whose page has not been instantiated yet
+	 * or has been destroyed; a position at or past the array length throws.
 	 */
 	public Fragment getCurrentFragment(int position) {
-		return (Fragment) (fragments[position] instanceof PublicFragment ? (PublicFragment) fragments[position] : fragments[position] instanceof FocusFragment ? (FocusFragment) fragments[position] : fragments[position] instanceof EverydayFragment ? (EverydayFragment) fragments[position]
-				: fragments[position] instanceof WeeklyFragment ? (WeeklyFragment) fragments[position] : fragments[position] instanceof HotspotFragment ? (HotspotFragment) fragments[position] : fragments[position] instanceof MrGoHomeFragment ? (MrGoHomeFragment) fragments[position] : null);
+		Fragment fragment = fragments[position];
+		return isPageFragment(fragment) ? fragment : null;
+	}
+
+	private static boolean isPageFragment(Fragment fragment) {
+		return fragment instanceof PublicFragment || fragment instanceof FocusFragment || fragment instanceof EverydayFragment
+				|| fragment instanceof WeeklyFragment || fragment instanceof HotspotFragment || fragment instanceof MrGoHomeFragment;
 	}
 
 }
